A network check or reload task cannot say how long it took. The base class is handed a start time and drops it, and it reads the clock on completion without using the value. When an error page is slow to recover, nobody can tell a slow check from one that sat waiting for a thread.

Let callers ask any task how long it waited for its thread and how long it ran, also from inside the finish and completion callbacks. A task with nothing to measure yet must be distinguishable from one that took 0 ms. Existing notifications and states stay as they are.

The base class already has the outline of a timing feature with nothing behind it. markStarted receives a start time, and its whole body is a comment saying the start time is not recorded. notifyListenersCompleted reads SystemClock.uptimeMillis() into a local called delta and never looks at it again. The branch of execute for an already completed task does the same. The clock is consulted, but no figure survives the method that read it.

That matters because these tasks are steps in checking a network and reloading a page, where slowness is the interesting symptom. ErrorPageReloadController passes a startTime of its own next to the task ID when it reports, so timing is clearly of interest to the program. A figure held outside the task, though, probably cannot separate time spent queueing for a thread from time spent working, since only the task sees both the hand-over and the start.

So I want two durations. The wait runs from the moment execute gives the work to ThreadManager until the task starts. The run goes from that start to the first report of an end. One total would be simpler, but it would mix a busy thread pool with a slow probe, and those call for different remedies. Three moments are enough for both figures: queued, started and ended.

Take a task handed over at uptime 10000, started at 10250 and completed at 10900. Under the present lines markStarted ignores 10250, delta becomes 10900 and is forgotten, and a listener has nothing to ask. With the new lines getWaitDuration gives 250 and getRunDuration gives 650, and both are available inside onTaskCompleted because the end is stored before the listeners are walked.

There are two ways for a task to end. The class comment says that after markFinished the subclass must report through notifyListenersCompleted or notifyListenersFinished. If I stored the end only on completion, a task that finishes with a status would appear to run forever. Both notification methods therefore record the end, and they do it before taking the listeners lock, so neither waiting for that lock nor the time spent in callbacks is counted as work.

Only the first end after a start counts. A subclass may report a status and then also complete, perhaps through the automatic completion. Continuing the example, a status at 10900 followed by completion at 10905 leaves the run at 650. The same rule covers execute on a completed task: it merely notifies the listeners again and returns. If that happens at 20000, a last-write rule would turn 650 into 9750, which describes no work at all. Keeping the first end gives 650 on every later question.

A real second run needs the opposite treatment. notifyListenersFinished does not touch currentState in the lines I am working with, so a task that ended with a status can probably be executed again. The hand-over therefore stores a new queued time and clears the start, which makes the run unknown again while the wait begins to grow. markStarted stores the new start and clears the old end. Clearing the end there, rather than relying on the hand-over alone, also avoids subtracting a later start from an earlier end if two runs were queued back to back.

Callers need an answer before there is anything to measure. Zero is a legitimate duration on a millisecond clock, so it cannot also mean that nothing happened. I use a negative public constant, DURATION_UNKNOWN. A task that was never handed over returns it for both figures, and a queued task returns it for the run only. Throwing would be harsher than a diagnostic question deserves, and a boxed null would invite an unboxing failure in a reporting path.

While a figure is still open I return the time so far. A task started at 10250 and asked at 10600 answers 350, which is useful to anything that wants to notice a check dragging on. The consequence is that a task whose runTask throws before any report keeps growing, since no end was ever announced. I think that is honest: as far as its listeners know, the task has not ended. The comment on the method says that the figure grows until an end is reported.

Threads need some care. The class comment lets a subclass report its own end, which may come from a callback on another thread than the one that started it, and a caller may ask from a third. The three times have to be read as a set, and plain long fields carry no guarantee of visibility. Volatile fields would solve visibility but could still pair a new start with an old end, so I guard them with one lock.

Reusing the listeners lock would be the obvious shortcut, but it is a poor one here. Both notification methods hold it while they work through the copied list, so a thread that only wants a number could be stuck behind someone else's slow callback. A separate object is held for a few assignments or a subtraction, and nothing foreign is called under it apart from reading the system clock.

I stay with uptimeMillis because that is the clock these lines already read. It does not move during deep sleep, which suits a measure of work done rather than of wall time, and it is not shifted when the user changes the date. Mixing it with a wall clock value from elsewhere would be wrong, which is one reason to expose durations and not the raw moments. If a caller wants a calendar start time for a report, it should keep taking its own.

Little else has to move. The class comment gains a sentence on timing, and the remark that the start time is not recorded goes, because it would become false. I leave toString alone: Project calls it, and its text is not part of this need. The hand-over is marked only where an executor is allowed, so the exception path for a task without one records nothing. One compile risk is a subclass that already declares a method with one of the new names and a narrower visibility or a different return type, which is improbable but still has to be checked.

Tests should control the clock and pin down the transitions. A fresh task gives DURATION_UNKNOWN twice; a queued one gives a growing wait and an unknown run; the 10000, 10250, 10900 sequence gives 250 and 650 inside the callback itself. Then come a status followed by completion, execute on a completed task, and a second real run after a status, which must not inherit the old end. One more case should call the getters from another thread while a listener is blocked, since that is what the separate lock is for.

@@ -4,7 +4,8 @@
  * execute throws. Once runTask returns, listeners get onTaskCompleted automatically unless
  * markFinished was called, in which case the subclass must report through notifyListenersCompleted
  * or notifyListenersFinished. Each notification iterates a copy of the listener list, so a
- * listener may register others during its callback.
+ * listener may register others during its callback. Every hand-over to ThreadManager starts a new
+ * timing, which getWaitDuration and getRunDuration report, also from within a callback.
  */
 package com.alrivik.feature.webwindow.netcheck.task;
 
@@ -80,6 +81,38 @@
      * sets it in its constructor.
      */
     private boolean hasExecutor = false;
+
+    /**
+     * Returned by getWaitDuration and getRunDuration while there is nothing to measure. It is
+     * negative, so it cannot be mistaken for a duration of 0 ms.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * Marks a moment in the time fields below that has not come yet.
+     */
+    private static final long TIME_UNSET = -1;
+
+    /**
+     * Guards the three time fields, since a task may report its end from another thread. It is
+     * kept apart from the lock on listeners, which is held for as long as the callbacks run.
+     */
+    private final Object timeLock = new Object();
+
+    /**
+     * 最近一次提交执行的时间
+     */
+    private long queuedTime = TIME_UNSET;
+
+    /**
+     * 最近一次开始执行的时间
+     */
+    private long startTime = TIME_UNSET;
+
+    /**
+     * 最近一次执行中首次通知结束的时间
+     */
+    private long endTime = TIME_UNSET;
 
     public Task(String taskId, String taskName) {
         this.taskId = taskId;
@@ -93,7 +126,32 @@
     }
 
     static void markStarted(Task task, long startTime) {
-        // 启动时间不做记录
+        synchronized (task.timeLock) {
+            task.startTime = startTime;
+            task.endTime = TIME_UNSET;
+        }
+    }
+
+    /**
+     * Begins a new timing; the run duration is unknown again until the task starts.
+     */
+    private void markQueued(long queuedTime) {
+        synchronized (timeLock) {
+            this.queuedTime = queuedTime;
+            this.startTime = TIME_UNSET;
+        }
+    }
+
+    /**
+     * Only the first report after a start counts, so notifying the listeners once more, as
+     * execute does for a completed task, leaves the measured duration alone.
+     */
+    private void markEnded(long endTime) {
+        synchronized (timeLock) {
+            if (startTime != TIME_UNSET && this.endTime == TIME_UNSET) {
+                this.endTime = endTime;
+            }
+        }
     }
 
     /**
@@ -135,9 +193,39 @@
     }
 
     /**
+     * Milliseconds the task waited for its thread after the latest hand-over. Grows until the
+     * task starts; DURATION_UNKNOWN if it was never handed over.
+     */
+    public long getWaitDuration() {
+        synchronized (timeLock) {
+            if (queuedTime == TIME_UNSET) {
+                return DURATION_UNKNOWN;
+            }
+            long until = startTime == TIME_UNSET ? SystemClock.uptimeMillis() : startTime;
+            return until - queuedTime;
+        }
+    }
+
+    /**
+     * Milliseconds from the latest start to the first report of an end. Grows until an end is
+     * reported; DURATION_UNKNOWN if the task has not started since its latest hand-over.
+     */
+    public long getRunDuration() {
+        synchronized (timeLock) {
+            if (startTime == TIME_UNSET) {
+                return DURATION_UNKNOWN;
+            }
+            long until = endTime == TIME_UNSET ? SystemClock.uptimeMillis() : endTime;
+            return until - startTime;
+        }
+    }
+
+    /**
      * 通知观察者任务以指定状态结束
      */
     protected void notifyListenersFinished(int status) {
+        markEnded(SystemClock.uptimeMillis());
+
         synchronized (listeners) {
             List<TaskListener> listCopy = new ArrayList<>(listeners);
             Iterator<TaskListener> it = listCopy.iterator();
@@ -152,7 +240,7 @@
      * 标记任务已完成，并通知观察者任务的正常结束
      */
     protected void notifyListenersCompleted() {
-        long delta = SystemClock.uptimeMillis();
+        markEnded(SystemClock.uptimeMillis());
 
         currentState = 2;
 
@@ -194,12 +282,12 @@
     public void execute() {
 
         if (currentState == 2) {
-            long delta = SystemClock.uptimeMillis();
             notifyListenersCompleted();
             return;
         }
 
         if (hasExecutor) {
+            markQueued(SystemClock.uptimeMillis());
             ThreadManager.execute(new Runnable() {
                 public void run() {
                     currentState = 1;
